Code that uses a showreel's data has no direct way to tell which of the listed keys to replace actually have content. Each caller has to null-check both collections, walk the key list, look each key up in the content map and cope with repeated keys on its own. We want the data object to answer this itself. It should give the content for a single key, pair each key to replace with its content in list order, and list the keys that still have no content. Each answer must be safe when either collection is absent.

The class holds three independent, nullable pieces: a string-to-string content map, a list of keys to replace and a template id. Apart from the parcel and equality plumbing, toString and newBuilder, its only public surface is the three raw getters. Nothing in the class relates the key list to the content map, even though those two fields only make sense together: a key to replace is useful because it can be looked up in the map.

So every consumer that wants to fill in a template writes the same loop. It checks getKeysToReplace() for null, checks getContentMap() for null, walks the list, calls get on the map and decides what to do about missing or duplicated keys. Each copy of that loop can get the null cases or the duplicate case slightly differently. I want the class that owns both collections to answer the question once, in one consistent way.

I plan four read-only methods beside the existing getters. getContentValue(key) returns the content for a single key. It returns null when the map is absent, when the key is null or when there is no entry, so callers never touch a possibly-null map. getResolvedReplacements() returns an ImmutableMap that pairs each key to replace with its content. It follows the order of keysToReplace, collapses a repeated key to its first position and leaves out keys that have no content. getUnresolvedKeys() returns, in list order and once each, the keys that have no content. hasUnresolvedKeys() is the boolean form of that last question.

These methods are derived from the existing fields, so the stored state does not change at all. writeToParcel and the parcel constructor keep their layout: flag, size and strings for the map, then the list, then the template id. equals and hashCode still cover exactly the three fields, and two equal instances give equal derived answers anyway. The JSON side is unaffected too. The serializer writes content_map, keys_to_replace and template_id explicitly through its own code rather than by scanning getters, so a getter-shaped method such as getResolvedReplacements() will not leak into the JSON output. The deserializer goes through the builder, which I am not touching.

I considered precomputing the resolved map in the constructors and storing it in a field. I rejected that because there are two constructor paths, builder and parcel, and both would need it. It would also be a fourth field that the equality and parcel code would have to ignore on purpose. The collections are small and the methods are cheap, so computing on each call keeps the object's state exactly what the parcel format describes.

Order matters for a list called keysToReplace. The constructor's comment already notes that parcel reading gathers map entries in a HashMap and loses their order, so I cannot take order from the map. I take it from the list, which is read by index and keeps its order. For the resolved map I collect into a LinkedHashMap and then call ImmutableMap.copyOf, which keeps the source's iteration order. I avoid ImmutableMap.Builder because it throws on a duplicate key at build time, and nothing stops keysToReplace from listing a key twice. Putting a duplicate into a LinkedHashMap keeps its first position and, since the value comes from the same map, the same value. For the unresolved keys I use a LinkedHashSet and then ImmutableList.copyOf, which gives list order and no repeats.

The null cases need to be pinned down exactly. If keysToReplace is null, both getResolvedReplacements() and getUnresolvedKeys() return empty immutable collections, never null. If contentMap is null but keys exist, nothing resolves, so the resolved map is empty and every key is unresolved. That is why getUnresolvedKeys() checks the map for null inside the loop instead of returning early. getContentValue guards against a null key explicitly rather than relying on how ImmutableMap treats a null argument. Elements of keysToReplace cannot be null, because ImmutableList rejects nulls, so the lookups inside the loops always use a non-null key. Map values cannot be null either, so a null from get means "no entry", and that matches containsKey.

Two examples. Take contentMap {title=Trip, song=Waves} and keysToReplace [title, cover, title]. Today the only available answers are those two raw collections. With the new methods, getContentValue("song") gives "Waves", getResolvedReplacements() gives {title=Trip}, getUnresolvedKeys() gives [cover] and hasUnresolvedKeys() gives true. Now take contentMap null and keysToReplace [a, b]. The raw getters still return null and [a, b]. The new methods give an empty resolved map, [a, b] as unresolved, true from hasUnresolvedKeys(), and null from getContentValue("a").

The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, next to the HashMap, Iterator and Map imports already there. Guava's ImmutableMap.of() and ImmutableList.of() come from types the file already imports. I am writing the loops with the same index-based style that writeToParcel uses for keysToReplace, to match the file.

Some comments need updating so they stay true. The class header says the value holds three fields. I am extending it to say that it also offers lookups tying the keys to the content map, and that those lookups are derived and therefore outside the parcel, JSON and equality handling. I am adding a short comment on the keysToReplace field to record that its entries are meant to be looked up in contentMap. getKeysToReplace() gets a javadoc that points at the new methods. That way a caller reading the raw getter learns that the resolution logic already exists.

None of the existing names, getters or JSON property annotations change. The serializer keeps calling getContentMap(), getKeysToReplace() and getTemplateId() and gets exactly what it gets today. newBuilder() and the package-private constructors are left alone.

A test should build instances through the builder and cover the combinations: both collections null, keys without a map, a map without keys, a repeated key, and a key with no content. It should assert the exact order of getResolvedReplacements() entries and of getUnresolvedKeys(). It should also parcel an instance round trip and check that the derived answers match before and after. That confirms the answers depend only on list order and not on the map's lost entry order.

@@ -4,7 +4,8 @@
  * and the parcel constructor must agree on field order and on the 0/1 presence flag written before
  * each field. JSON goes out through ComposerShowreelDataSerializer and comes in through
  * ComposerShowreelData$Deserializer, which goes through the builder. equals and hashCode cover all
- * three fields.
+ * three fields. It also offers lookups that tie the keys to replace to the content map; those are
+ * derived on each call from the three fields, so they take no part in parcels, JSON or equality.
  */
 package com.facebook.ipc.composer.model;
 
@@ -21,7 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,7 @@
   public static final Parcelable.Creator<ComposerShowreelData> CREATOR = new ComposerShowreelData$1();
 
   @Nullable private final ImmutableMap<String, String> contentMap;
+  // Keys meant to be looked up in contentMap; a key may be listed without content for it.
   @Nullable private final ImmutableList<String> keysToReplace;
   @Nullable private final String templateId;
 
@@ -204,6 +209,10 @@
     return contentMap;
   }
 
+  /**
+   * Returns the raw list of keys. To pair them with their content, use getResolvedReplacements
+   * and getUnresolvedKeys.
+   */
   @JsonProperty("keys_to_replace")
   @Nullable
   public ImmutableList<String> getKeysToReplace() {
@@ -217,6 +226,63 @@
   }
 
   /**
+   * Returns the content stored under the given key, or null when there is no content map, the
+   * key is null or the map has no entry for it.
+   */
+  @Nullable
+  public String getContentValue(@Nullable String key) {
+    if (contentMap == null || key == null) {
+      return null;
+    }
+    return contentMap.get(key);
+  }
+
+  /**
+   * Pairs each key to replace with its content. Entries follow the order of keysToReplace, a key
+   * listed twice appears once, and keys without content are left out. Never returns null; the
+   * result is empty when either collection is null.
+   */
+  public ImmutableMap<String, String> getResolvedReplacements() {
+    if (keysToReplace == null || contentMap == null) {
+      return ImmutableMap.of();
+    }
+    final Map<String, String> resolved = new LinkedHashMap<String, String>();
+    for (int i = 0, len = keysToReplace.size(); i < len; i++) {
+      final String key = keysToReplace.get(i);
+      final String value = contentMap.get(key);
+      if (value != null) {
+        resolved.put(key, value);
+      }
+    }
+    return ImmutableMap.copyOf(resolved);
+  }
+
+  /**
+   * Returns the keys to replace that have no content, in the order of keysToReplace and each
+   * once. With no content map every key is unresolved; with no keys the result is empty.
+   */
+  public ImmutableList<String> getUnresolvedKeys() {
+    if (keysToReplace == null) {
+      return ImmutableList.of();
+    }
+    final Set<String> unresolved = new LinkedHashSet<String>();
+    for (int i = 0, len = keysToReplace.size(); i < len; i++) {
+      final String key = keysToReplace.get(i);
+      if (contentMap == null || !contentMap.containsKey(key)) {
+        unresolved.add(key);
+      }
+    }
+    return ImmutableList.copyOf(unresolved);
+  }
+
+  /**
+   * Returns true when at least one key to replace has no content.
+   */
+  public boolean hasUnresolvedKeys() {
+    return !getUnresolvedKeys().isEmpty();
+  }
+
+  /**
    * Returns a fresh builder with every field null. Instances are built through it, since the
    * constructors are not public.
    */
